The parser can only read the text inside elements. Values stored as attributes, such as the id in <job id="7"> or the name in <owner name="bo"/>, cannot be reached. Callers should be able to read an attribute of the element chosen with setNode, and an attribute of a child element under it. A missing attribute or child should give an empty string, like the other reads.

Every read in this class goes through text children. getNodeElement takes the first child node of the first match in nList. getChildElement searches below element for a tag and takes the first child of the first hit. getChildElement with a compare value and getChildsElement walk child nodes and compare text content. None of them looks at attributes. A document that keeps its data as attributes, which is common for ids and flags, can be parsed but its values cannot be read. For <jobs><job id="7"><owner name="bo">x</owner></job></jobs>, after setNode("job") one read on offer is getChildElement("owner"), which gives "x". There is no way to get "7" or "bo".

I want two reads. One reads an attribute of element itself, the node picked by setNode or setNode with a position. The other searches below element by tag, the same way getChildElement does, and reads an attribute of the first match. With the example above, the first gives "7" for "id" and the second gives "bo" for "owner" and "name". The DOM already has Element.getAttribute. It returns an empty string when the attribute is absent, so the "empty string on failure" convention holds without extra code. Matches from getElementsByTagName are always elements, so casting the first item to Element is safe when it exists. Reusing the getNodeElement or getChildElement paths by walking child nodes would not work, because attributes are not in the child list at all.

Failure behaviour should match the neighbours exactly. getChildElement does its getElementsByTagName call on element before its try, so an unset or null element throws. I keep that for both new reads, because the comment in setNode already says later lookups fail at their first line outside their try. For the child read, a missing tag makes item(0) null. The cast of null succeeds, getAttribute then throws a NullPointerException inside the try, and the read returns "". getChildAttribute("missing", "name") therefore gives "", just as getChildElement("missing") does. One limit stays: an attribute that is present but empty cannot be told apart from one that is absent. That is acceptable under the class's convention, and I won't add a separate check for it.

The header comment lists what each read looks at and has to mention the attribute reads, or it becomes incomplete. Nothing else changes. nList is not touched by either new method, so getNodeElement after an attribute read returns what it returned before. The existing overloads and their results stay as they are.

A test should load <jobs><job id="7"><owner name="bo">x</owner></job><job id="8"/></jobs>. After setNode("job", 1), the element attribute read for "id" should give "8". After setNode("job"), the child attribute read for "owner" and "name" should give "bo". Asking for "missing" on either should give "", and a missing child tag should also give "". The test should also check that getChildElement("owner") still gives "x" after these calls.

@@ -3,7 +3,9 @@
  * setXMLData has to run first: it stores the root element that setNode and getNodeItems search.
  * Each of those searches replaces the shared nList, and setNode also picks one match into element.
  * getNodeElement reads from nList, while the getChildElement overloads and getChildsElement search
- * below element. Reads inside a try return an empty string on failure instead of throwing.
+ * below element. getElementAttribute reads an attribute of element itself, and getChildAttribute
+ * reads an attribute of the first matching descendant of element. An absent attribute reads as
+ * an empty string. Reads inside a try return an empty string on failure instead of throwing.
  */
 package se.zalrodex.helper;
 
@@ -91,6 +93,25 @@
 		}
 	}
 	
+	public String getElementAttribute(String Attribute) {
+		// Reads from the element picked by setNode; like the child lookups, a null element
+		// fails here, outside any try. An attribute that is not present gives "".
+		String value = element.getAttribute(Attribute);
+		return value;
+	}
+	
+	public String getChildAttribute(String Child, String Attribute) {
+		NodeList nodeList = element.getElementsByTagName(Child);
+		try {
+			// Matches are always elements; when there is none, item(0) is null and the read
+			// below fails into the catch, giving "".
+			Element child = (Element) nodeList.item(0);
+			return child.getAttribute(Attribute);
+		} catch (Exception e) {
+			return "";
+		}
+	}
+	
 	public String getChildElement(String Child, String Compare) {
 		NodeList nodeList = element.getElementsByTagName(Child);
 		String value = "";
